Every call to setGroups throws the whole device-info list away and redraws it. Even when only one group's items change, every card is rebound, animations are lost, and each card's inner grid is refilled from scratch. Handing the adapter its own live list also empties it, because the list is cleared before it is copied. Refreshing device info should only touch the cards that actually changed: added, removed and moved groups should animate, and unchanged cards should stay as they are. A group whose items change should refresh its grid without rebuilding the card.

Today setGroups clears the internal list, copies in the new entries and calls notifyDataSetChanged. RecyclerView gets no information about what changed, so it marks every holder invalid and rebinds all of them. There are no insert, remove or move animations, and every GroupViewHolder.bind runs again. That sets the title, toggles the empty views and pushes the items into the inner DeviceInfoItemCardAdapter, even for groups that are identical to what was already on screen. The header comment says outright that setGroups "redraws everything", so this is the documented behaviour, not a slip. It is just wasteful for a screen that is likely refreshed from time to time.

There is a second problem in the same method. If someone passes the list returned by getGroups back into setGroups, this.groups.clear() empties it before addAll runs, and the adapter ends up with nothing. The fragment only passes deviceInfoModel.getGroups(), so it is not hit today. But getGroups deliberately returns the live list, so the aliasing case is easy to stumble into.

I will compute the difference between the old and the new group lists with DiffUtil and dispatch it to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports GridLayoutManager from, so nothing new is pulled in. A hand-rolled comparison that calls notifyItemInserted or notifyItemRemoved would just reimplement Myers diffing badly. Another option is to turn on stable ids and keep notifyDataSetChanged, but that still rebinds every card and needs an id scheme the model probably does not provide. I will snapshot both lists into fresh ArrayLists before touching this.groups. That fixes the aliasing case as a side effect. The internal list is then replaced before result.dispatchUpdatesTo(this), so RecyclerView sees the new data when it rebinds.

Group identity has to be decided in areItemsTheSame. The only natural key the model exposes is its title, which is what the card shows. So two groups are the same group if they are the same instance, or if both have a non-null title and the titles are equal. I compare the titles as plain Objects so I do not depend on the exact return type of getTitle. Null entries are allowed in the list, because bind already renders a null group as "unknown" with the empty state. The callback treats two nulls as the same slot and a null against a non-null as different.

The hard part is areContentsTheSame, because the adapter cannot tell whether a model was mutated in place. The fragment reads getGroups(), and the comment on that method tells callers who mutate the list to notify themselves. So a caller can quite plausibly change a group object and then hand the same instance back in. The old list holds the same reference as the new one, so comparing fields would compare the object with itself and always report "unchanged". That would leave a stale card on screen, which the present code never does. So the rule is conservative: the very same non-null instance on both sides always counts as changed and is rebound. Only distinct instances are compared field by field, on title, empty text, span count and items.

The same reasoning applies one level down, to the items. Two item lists count as the same only if both are empty, or if they have equal size and every pair of elements is equal and not the same non-null instance. If the item class does not override equals, distinct instances never compare equal, and the group is simply rebound. In the worst case that is what happens today, so nothing gets worse. When the model classes do have value equality, unchanged groups skip the rebind entirely. I use EmptyUtil.isEmpty for the emptiness test because bind uses it to choose the empty state, so "empty" means the same thing in both places.

Rebinding a changed card through the normal path has a cost. DefaultItemAnimator cross-fades a change without a payload by binding a second holder. For a card that owns a whole inner grid, that means a second holder builds its own layout manager and adapter. I will give getChangePayload a private marker object for the common case: the group object is new, and its title, empty text and span count match while both old and new have items. RecyclerView then reuses the existing holder. A new onBindViewHolder overload that takes payloads calls a narrower bindItems on the holder. bindItems only pushes the new items into the existing itemAdapter, and the card header, visibility and GridLayoutManager stay untouched.

bindItems has to be safe on its own, because payloads are only a hint. If the group is null, if the holder has never created an itemAdapter, or if the new group has no items, it falls back to the full bind. The payload overload only takes the short path when the payload list is non-empty and every entry is the marker. With an empty list, which is what a full bind or a merged notification looks like, or with anything else in it, it defers to super. super in turn calls the existing two-argument onBindViewHolder. The payload is never produced when old and new are the same instance, because in that case the header fields are read from one object and prove nothing.

Here is one example. The adapter shows two groups, titled "系统" and "网络". A refresh produces new model objects: "系统" is equal in every field, and "网络" has a different fifth item. Today notifyDataSetChanged rebinds both cards, and both inner adapters are refilled. With the new code, DiffUtil matches both by title. "系统" passes areContentsTheSame if its items have value equality, and nothing is bound. "网络" fails on items but keeps its header, so it gets the marker payload, and its existing holder just calls itemAdapter.setItems. If the new list is only ["网络"], the result is a single remove at position 0 plus the same in-place item refresh. Today the whole list would flash.

A second example is the empty case. setGroups(null) or setGroups with an empty list today leaves the list empty and calls notifyDataSetChanged. Now newGroups stays empty, and DiffUtil reports every old position as removed. The final state is identical, only animated. Calling setGroups(getGroups()) no longer empties the adapter. Every position maps to the same instance, so each is reported as changed and rebound without a payload, the same conservative treatment as any in-place mutation.

Some other parts stay unchanged. getItemCount, onCreateViewHolder and the existing bind logic, including the span-count clamp and the lazily created itemAdapter, are left as they are. The full bind is still the path for everything that is not a pure item refresh. The doc comment on setGroups and the file header both claim the whole list is redrawn every time. Both have to be reworded to describe the diff, and the header should mention the items-only refresh. The getGroups comment stays true: a caller who mutates the live list still has to notify. The next setGroups will diff against whatever the list holds by then, which keeps RecyclerView's view of the count consistent.

The diff runs with calculateDiff's default move detection on the main thread. That is fine for a handful of device-info groups. If the lists ever grow large, this should probably move to AsyncListDiffer, but that would change the synchronous contract of setGroups and is not worth it here.

A test should pin down several cases. An equal-but-new group produces no change notification. The same instance passed back produces a change without payload. A header change produces a change without payload. An items-only change on a non-empty group produces a change with the marker. setGroups with the adapter's own list keeps its size. A null entry on both sides is stable, and null against non-null is a remove plus an insert. With a registered AdapterDataObserver these are all straightforward to assert.

@@ -1,6 +1,8 @@
 /*
  * Outer list of device-info groups, one card per group. Each card holds its own grid RecyclerView
- * fed by a DeviceInfoItemCardAdapter. setGroups replaces the list and redraws everything. Each
+ * fed by a DeviceInfoItemCardAdapter. setGroups diffs the new list against the current one and
+ * only notifies the cards that were added, removed, moved or changed; a card whose header stays
+ * the same but whose items change only refreshes its grid. Each
  * holder keeps its grid adapter and span count between binds, so the layout manager and adapter
  * are rebuilt only when needed. A group with no items shows an empty message instead of the grid.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfoGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ToolkitDeviceInfoModel.DeviceInfoGroupModel> groups = new ArrayList<>();
 
     /**
+     * Change payload for a group whose title, empty text and span count are unchanged and which
+     * still has items, so only its grid contents need refreshing.
+     */
+    private static final Object PAYLOAD_ITEMS = new Object();
+
+    /**
      * Returns the live internal list, not a copy, so callers that change it must call a notify
      * method themselves.
      */
@@ -35,14 +45,19 @@
 
     /**
      * Copies the given entries into the internal list. A null or empty argument leaves the list
-     * empty, and the whole list is redrawn in every case.
+     * empty. Only the differences to the current list are notified; a group handed in again as
+     * the very same object is always rebound, since it may have been changed in place.
      */
     public void setGroups(List<ToolkitDeviceInfoModel.DeviceInfoGroupModel> groups) {
+        List<ToolkitDeviceInfoModel.DeviceInfoGroupModel> oldGroups = new ArrayList<>(this.groups);
+        List<ToolkitDeviceInfoModel.DeviceInfoGroupModel> newGroups = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(groups)) {
+            newGroups.addAll(groups);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups));
         this.groups.clear();
-        if (!EmptyUtil.isEmpty(groups)) {
-            this.groups.addAll(groups);
-        }
-        notifyDataSetChanged();
+        this.groups.addAll(newGroups);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -56,6 +71,24 @@
         if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).bind(groups.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupViewHolder && !payloads.isEmpty()) {
+            boolean itemsOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEMS) {
+                    itemsOnly = false;
+                    break;
+                }
+            }
+            if (itemsOnly) {
+                ((GroupViewHolder) holder).bindItems(groups.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -99,6 +132,18 @@
          */
         DeviceInfoItemCardAdapter itemAdapter = null;
         int spanCount = -1;
+
+        /**
+         * Refreshes only the grid contents, keeping the card header, the empty views and the
+         * layout manager. Falls back to a full bind when there is nothing to refresh in place.
+         */
+        void bindItems(ToolkitDeviceInfoModel.DeviceInfoGroupModel group) {
+            if (group == null || itemAdapter == null || EmptyUtil.isEmpty(group.getItems())) {
+                bind(group);
+                return;
+            }
+            itemAdapter.setItems(group.getItems());
+        }
 
         public void bind(ToolkitDeviceInfoModel.DeviceInfoGroupModel group) {
             // A null group shows the title "unknown" and the empty state.
@@ -131,4 +176,81 @@
             }
         }
     }
+
+    /**
+     * Matches groups by title (or by instance) and decides whether a matched card needs a rebind.
+     * Only distinct objects are compared field by field; the same object on both sides counts as
+     * changed, because it may have been mutated since it was last bound.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<ToolkitDeviceInfoModel.DeviceInfoGroupModel> oldGroups;
+        private final List<ToolkitDeviceInfoModel.DeviceInfoGroupModel> newGroups;
+
+        GroupDiffCallback(List<ToolkitDeviceInfoModel.DeviceInfoGroupModel> oldGroups, List<ToolkitDeviceInfoModel.DeviceInfoGroupModel> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolkitDeviceInfoModel.DeviceInfoGroupModel oldGroup = oldGroups.get(oldItemPosition);
+            ToolkitDeviceInfoModel.DeviceInfoGroupModel newGroup = newGroups.get(newItemPosition);
+            if (oldGroup == newGroup) return true;
+            if (oldGroup == null || newGroup == null) return false;
+            Object title = oldGroup.getTitle();
+            return title != null && title.equals(newGroup.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolkitDeviceInfoModel.DeviceInfoGroupModel oldGroup = oldGroups.get(oldItemPosition);
+            ToolkitDeviceInfoModel.DeviceInfoGroupModel newGroup = newGroups.get(newItemPosition);
+            if (oldGroup == null && newGroup == null) return true;
+            if (oldGroup == newGroup || oldGroup == null || newGroup == null) return false;
+            return sameHeader(oldGroup, newGroup) && sameItems(oldGroup.getItems(), newGroup.getItems());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ToolkitDeviceInfoModel.DeviceInfoGroupModel oldGroup = oldGroups.get(oldItemPosition);
+            ToolkitDeviceInfoModel.DeviceInfoGroupModel newGroup = newGroups.get(newItemPosition);
+            if (oldGroup == null || newGroup == null || oldGroup == newGroup) return null;
+            if (sameHeader(oldGroup, newGroup)
+                    && !EmptyUtil.isEmpty(oldGroup.getItems())
+                    && !EmptyUtil.isEmpty(newGroup.getItems())) {
+                return PAYLOAD_ITEMS;
+            }
+            return null;
+        }
+
+        private static boolean sameHeader(ToolkitDeviceInfoModel.DeviceInfoGroupModel oldGroup, ToolkitDeviceInfoModel.DeviceInfoGroupModel newGroup) {
+            return Objects.equals(oldGroup.getTitle(), newGroup.getTitle())
+                    && Objects.equals(oldGroup.getEmptyDesc(), newGroup.getEmptyDesc())
+                    && oldGroup.getSpanCount() == newGroup.getSpanCount();
+        }
+
+        private static boolean sameItems(List<?> oldItems, List<?> newItems) {
+            if (EmptyUtil.isEmpty(oldItems) || EmptyUtil.isEmpty(newItems)) {
+                return EmptyUtil.isEmpty(oldItems) && EmptyUtil.isEmpty(newItems);
+            }
+            if (oldItems == newItems || oldItems.size() != newItems.size()) return false;
+            for (int i = 0; i < oldItems.size(); i++) {
+                Object oldItem = oldItems.get(i);
+                Object newItem = newItems.get(i);
+                if (oldItem != null && oldItem == newItem) return false;
+                if (!Objects.equals(oldItem, newItem)) return false;
+            }
+            return true;
+        }
+    }
 }
